The enum action table model takes its list of actions once, when it is created, and offers no proper way to show a different list later. A screen whose available actions change has to build a new model and attach it again, or load raw table data itself and know which column holds the action object.

Let callers give an existing model a new list of actions. The rows should then match that list, in its order, under the same headings. A list that cannot be loaded must fail as it does at creation and leave the current rows alone. Creating a model must work as before.

The constructor does all the loading. It walks the list, casts each element to HYAEnumAction, puts the action in column 0 and its name in column 1, and hands the array to setDataVector together with the headings "Item" and "Actions". The array and the headings are both local to the constructor, so nothing else in the class can repeat that step for a second list.

That matters because the rows are a snapshot of the list. If a caller adds an action to its own list after creating the model, the table does not gain a row, since only the array built at creation was passed on. The header comment points out that a name is read from the current action, so a renamed action shows up correctly. The set of actions, however, is frozen, which is an odd mix for a model that sits behind a live table.

There is a way round this today, but it is a poor one. A caller could probably reach setDataVector directly, but it would then have to rebuild the two-column layout and repeat the headings. The header comment says getValueAt always takes the action from column 0, so a caller that puts plain names there would probably get a cast failure only when the table is painted, far from the mistake. The layout is this class's business and should stay inside it.

So I want a public method, setActions, that takes the same kind of list as the constructor. I move the row building into a private static helper, toRows, and the headings into a constant, COLUMN_NAMES, and both entry points then make the same setDataVector call. The two cannot drift apart in layout or headings, and a fresh model gets the same data as now. I also size the rows with NUM_COLUMNS instead of a bare 2, because the helper now defines the layout for both paths and that constant is what getColumnCount reports.

I considered having the constructor call setActions, which would save a line. I prefer not to, because setActions is public and can be overridden, and a subclass version would then run before the subclass is set up. Calling setDataVector from the constructor is what happens already, so keeping that call adds no new risk. I also considered keeping a reference to the caller's list and reading through it, but then rows could change without the table being told, and sorting would have to work on a list that the model does not own.

Take a model created with two actions named Start and Stop. Now the constructor builds a two by two array, and the only way to show a third action, Pause, is another model or hand-made data. With the new method, the caller passes a list of Start, Stop and Pause, toRows returns three rows of two cells in that order, and setDataVector replaces the old two. Passing an empty list gives zero rows, just as creating a model from an empty list does.

Bad input needs some thought, because a live table now has something to lose. Suppose the new list holds Start followed by a plain string. The cast fails at index 1 with a ClassCastException, the same exception the constructor throws for such a list. Since toRows finishes before setDataVector is entered, the exception leaves the model with the rows it had. A null list or a null element ends in a NullPointerException at the same stage, with the same result. I do not add separate checks, as the constructor has none and the two should behave alike.

Sorting is the part I have to be careful about. The new rows are loaded in list order, and I say in the method comment that a caller who wants them sorted should sort again. I do not try to remember a sort column here, because that state belongs to SortTableModel. It still has to be checked that SortTableModel keeps no row order of its own across setDataVector, since a leftover order for a longer list would not fit a shorter one.

The call probably also announces a changed table structure, as the standard Swing table model does, so a view may drop its selection and rebuild its columns. That is acceptable when the whole list is replaced, and it is how setDataVector ordinarily behaves. The header comment also needs a small correction: it speaks of the value stored at construction, while names can now be stored later too.

A test should create a model with two actions, replace them with three and check the row count, the action in column 0 and the name in column 1 for each row. It should also replace with an empty list, and pass a list with a wrong element, expecting the ClassCastException and the earlier rows still in place. One more case should sort the table first and then load a shorter list, which settles the open question about SortTableModel.

@@ -1,8 +1,9 @@
 /*
  * Backs a sortable two-column table with one row per enum action. Column 0 holds the HYAEnumAction
  * object and column 1 its name. getValueAt always reads the action from column 0, so the name
- * comes from the current action, not from the value stored at construction. getColumnClass loads
- * and caches each Class object the first time it is asked for.
+ * comes from the current action, not from the value stored when the rows were built. setActions
+ * replaces the rows with those of another list. getColumnClass loads and caches each Class object
+ * the first time it is asked for.
  */
 package com.brinera.analyzer.gui;
 
@@ -19,24 +20,18 @@
     
   /** The number of columns. */
   private static final int NUM_COLUMNS = 2;
+
+  /** The column headings, the same for every list of actions. */
+  private static final Object[] COLUMN_NAMES = {"Item", "Actions"};
     
   /** 
    * Constructor for HYAEnumActionTableModel.
    *
-   * @param pActions a List containing HYAEnumAction instances
+   * @param pActions a List containing HYAEnumAction instances; its content is copied into the
+   *   rows, so use setActions to show another list later
    */
   public HYAEnumActionTableModel(List pActions) {
-    // An empty list gives a table with no rows. Any element that is not an HYAEnumAction throws
-    // ClassCastException here.
-    Object[][] actions = new Object[pActions.size()][2];
-    HYAEnumAction action = null;
-    for(int i = 0; i < pActions.size(); i++) {
-        action = (HYAEnumAction)pActions.get(i);
-        actions[i][0] = action;
-        actions[i][1] = action.getName();
-    }
-    Object[] cols = {"Item", "Actions"};
-    setDataVector(actions, cols);
+    setDataVector(toRows(pActions), COLUMN_NAMES);
   }
 
   public Object getValueAt(int row, int column) {
@@ -51,6 +46,17 @@
       return null;
   }
   
+  /**
+   * Replaces all rows with one row per action of the given list. The headings stay the same.
+   * The rows are loaded in list order, so a caller that wants them sorted has to sort again.
+   *
+   * @param pActions a List containing HYAEnumAction instances
+   */
+  public void setActions(List pActions) {
+    // toRows runs first, so a list that cannot be converted leaves the current rows in place.
+    setDataVector(toRows(pActions), COLUMN_NAMES);
+  }
+
   //  The following methods override Table Model:
   public int getColumnCount() { return NUM_COLUMNS; }
 
@@ -78,6 +84,24 @@
   }
 
   /**
+   * Builds the table data, with the action in column 0 and its name in column 1.
+   *
+   * @param pActions a List containing HYAEnumAction instances
+   * @return one row per action, in list order
+   */
+  private static Object[][] toRows(List pActions) {
+    // An empty list gives a table with no rows. Any element that is not an HYAEnumAction throws
+    // ClassCastException here.
+    Object[][] rows = new Object[pActions.size()][NUM_COLUMNS];
+    for(int i = 0; i < pActions.size(); i++) {
+        HYAEnumAction action = (HYAEnumAction)pActions.get(i);
+        rows[i][0] = action;
+        rows[i][1] = action.getName();
+    }
+    return rows;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
    */
   static Class loadClass(String className) {
